Saving a barcode prefix that is not a valid integer, such as an empty field or "abc", still runs the set-prefix command on the scale without a new value. Such input should be reported as an error for that command, and nothing should reach the device.

The present code sets `PREFIX_BC` to `type.code`, picks the parameter for that type in `command`, and writes the number only if `param.value.toIntOrNull()` is not null. `driverExecuteCommand` for `SET_PARAM_PREFIX_BARCODE` sits outside that `if`, so it runs either way. With bad input the scale is told to store a prefix that this call never supplied. The driver probably then uses whatever value the parameter held before, and `res` says nothing about the rejected text.

Moving only the execute call inside the `if` is not enough: `PREFIX_BC` would still be changed, and the user would not learn that the prefix was refused. So I parse the text before the first driver call. If parsing fails, I report through `changeRequestResult` with the `commandSetParamPrefixBarcode` label and a `resultText`, then leave the coroutine with `return@launch`. I prefer a text to an invented number in `res`, because a made-up code could be mistaken for one that comes from the driver.

For "abc", today's code selects the prefix, skips the value and executes the command. With the new code it makes no driver call and reports `Prefix is not a valid integer: "abc"`. For "02", `PREFIX_BC` is set, 2 is written and the command runs, both before and after. An empty string takes the same path as "abc". It never wrote a value, so it was not a dependable way to clear a prefix. Digits too large for an `Int` are refused too, which is why the message says integer rather than number.

The present code also reads `param.value` twice, once for the check and once for `toInt()`, while running on `Dispatchers.IO`. If the field changes between the two reads, `toInt()` could throw. Reading the text once into a local closes that gap and keeps the message consistent with what was checked. A test should pin down that "abc" and "" cause no driver calls and produce one report, and that "02" still sends 2 before the command executes.

@@ -119,6 +119,19 @@
 
         val res = mutableStateOf(0)
 
+        // Checked before any driver call, so a bad prefix leaves the device and its parameters alone.
+        val text = param.value
+        val prefix = text.toIntOrNull()
+        if (prefix == null) {
+            changeRequestResult(
+                scope,
+                connectData,
+                getResString().value.commandSetParamPrefixBarcode,
+                resultText = "Prefix is not a valid integer: \"$text\""
+            )
+            return@launch
+        }
+
         driverSetIntParam(
             DriverParams.PREFIX_BC,
             type.code,
@@ -129,11 +142,8 @@
             Prefixes.PIECE -> DriverParams.PREFIX_BC_PIECE_GOODS
             Prefixes.TOTAL -> DriverParams.PREFIX_BC_TOTAL_LABEL
         }
-        // A non-numeric prefix is not sent to the device
-        if (param.value.toIntOrNull() != null) {
-            // The text is sent as an int, so for example "02" goes to the device as 2.
-            driverSetIntParam(command, param.value.toInt(), res)
-        }
+        // The text is sent as an int, so for example "02" goes to the device as 2.
+        driverSetIntParam(command, prefix, res)
 
         driverExecuteCommand(DriverCommands.SET_PARAM_PREFIX_BARCODE, res)
 
